Dirt armor pieces cannot be repaired in an anvil. The shared material is built with durability, armor values, enchantability and toughness, but it is never given a repair material. A worn helmet or chestplate can only be mended by combining two damaged pieces, even though the armor is made of dirt. Players should be able to put dirt in the anvil's second slot to repair any of the four pieces. Coarse dirt and podzol should work too, because they are the same block item. If the dirt item cannot be found, loading should still succeed.

Today initElements creates one ArmorMaterial named DIRT_ARMOR through EnumHelper.addArmorMaterial. The arguments are a durability factor of 25, the slot values {2, 5, 6, 2}, enchantability 9 and toughness 0. All four ItemArmor suppliers share that single object. Nothing after the call touches the material, so it has no repair stack. Anvil repair of armor probably comes from ItemArmor asking its material for a repair stack and comparing it with the item in the second slot. With no stack set, that comparison never succeeds, and the only way to restore durability is to merge two pieces.

Because the four pieces share one material object, one call to setRepairItem on it covers helmet, body, legs and boots together. I don't need to subclass ItemArmor or override anything per piece, and the four supplier lines stay exactly as they are. That matters because the ObjectHolder fields and registry names are relied on elsewhere. The creative tab builds its icon from ItemDirtArmor.helmet, and a load test checks that the registry entry for sytexstudios:dirt_armorhelmet is the same object as that field. Neither is affected by changing the material.

The repair stack needs an Item for dirt. The file does not reference vanilla block or item constants anywhere. It does already use ResourceLocation, and the Forge item registry is a stable API the rest of the program already uses for lookups. So I resolve the item by its registry name, minecraft:dirt, through ForgeRegistries.ITEMS. I keep that name in one private constant so the accepted repair item can be changed in one spot. Vanilla items are registered before mod elements run initElements, so the lookup should find dirt at that point. I still guard it. I check containsKey first, because the item registry probably answers unknown names with its default entry rather than null. I also check for null. If either check fails, the helper returns null and the material stays without a repair item, which is exactly today's behaviour.

Dirt, coarse dirt and podzol are probably the same block item told apart by metadata. A stack built with metadata 0 would accept only plain dirt. So I build the stack with OreDictionary.WILDCARD_VALUE as its damage. The repair comparison probably goes through the ore dictionary's item matching, which treats the wildcard as "any metadata", so all three variants count. The stack size of 1 only identifies the item; the anvil's own logic decides how much each unit repairs.

I keep the lookup in a small private static helper next to the other members instead of inlining it. initElements stays a readable sequence: build the material, attach the repair item, register the pieces. The helper's doc comment can state the null contract plainly. It returns ItemStack or null rather than an empty stack, so the file only needs constructors and Forge calls it can rely on.

Two examples. Now, a chestplate at 100 of 400 uses plus one dirt in the anvil produces no result, because the material has no repair stack. Afterwards the same input should yield a repaired chestplate, with the amount decided by vanilla anvil rules. Now, a helmet plus podzol also gives nothing. Afterwards podzol matches through the wildcard metadata and the helmet repairs.

A few other things need care. setRepairItem probably refuses a second call on the same material. initElements runs once per element, and EnumHelper creates a fresh material each time, so the setter is called at most once. The durability, armor and enchantability values are unchanged, and so is the equip sound. registerModels does not change either. The header comment at the top of the file describes what the class sets up, so I extend it to mention anvil repair so it stays accurate.

A test could check three things after loading. The repair stack of any piece's material should hold the dirt item. That stack should carry the wildcard metadata. Each armor piece's repairability check should accept a plain dirt stack and a podzol stack but reject an unrelated item such as a stick. The existing assertion about the helmet's identity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) from one shared material and binds each
- * to its inventory model on the client. Each static field is filled through its registry name once
+ * to its inventory model on the client. The material accepts dirt of any variant as its anvil repair
+ * item. Each static field is filled through its registry name once
  * the matching item is registered, and registerModels reads those fields.
  */
 package net.mcreator.sytexstudios.item;
@@ -11,14 +12,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ItemDirtArmor extends ElementsSytexstudiosMod.ModElement {
@@ -30,9 +34,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("sytexstudios:dirt_armorboots")
 	public static final Item boots = null;
+	// Registry name of the item accepted in an anvil to repair any piece of this armor.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:dirt");
 
 	public ItemDirtArmor(ElementsSytexstudiosMod instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Looks up the repair item by registry name. Every metadata value is accepted, so all variants
+	 * of the item repair the armor. Returns null when the item is not registered, which leaves the
+	 * material without a repair item.
+	 */
+	private static ItemStack getRepairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return null;
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null)
+			return null;
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
 	}
 
 	@Override
@@ -43,6 +63,10 @@
 		// and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRT_ARMOR", "sytexstudios:dirt____", 25,
 				new int[]{2, 5, 6, 2}, 9, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0f);
+		// Dirt of any metadata repairs every piece in an anvil, since they share this material.
+		ItemStack repairStack = getRepairStack();
+		if (repairStack != null)
+			armorMaterial.setRepairItem(repairStack);
 		// Each piece uses render index 0, and all four share the single material object created
 		// above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirt_armorhelmet")
